The drawer screen shows at most one interstitial for its whole lifetime: once that ad has been shown, no new one is ever requested, so later visits never get an ad. Simply reloading would swing the other way and show an ad on every return from a sub-screen. Ads should keep coming after the first one, but never closer together than a fixed minimum interval, even if the activity is recreated.

Today `init` builds a fresh `InterstitialAd` in `DataSingletonHelper` and calls `requestNewInterstitial` exactly once. `onResume` shows the ad if `isLoaded()` is true, or sets an `AdListener` whose `onAdLoaded` shows it. After `show()` the ad is consumed, and nothing in `onResume` starts another load. On every later resume, `isLoaded()` is false. A listener is set that never fires, because no load is in progress. The only way to get another ad is for `init` to run again.

There are two ways to restart loading. One is an `onAdClosed` callback in the listener that reloads the ad. That fails here. Showing an interstitial pauses this activity, and `onPause` sets the listener to null on purpose, so the close callback would never reach us. Instead, `onResume` itself asks for a new ad when none is loaded and `isLoading()` reports nothing in flight. That check matters on the very first resume. `init` has just called `requestNewInterstitial`, the load is still running, and a second request would be wasteful. Moving the `mInterstitialAd` lookup into a local makes the method easier to read, and the `InterstitialAd` import is already there.

Reloading on its own would bring back the annoyance the old code avoided by accident. The drawer launches `SelectionPhotoActivity` and `PhotoFrameActivity`, so coming back from either would show an ad every time. I add a minimum gap between shows, `INTERSTITIAL_MIN_INTERVAL_MS`, set to 60 * 1000. All showing goes through one `showInterstitialIfDue` helper, used both for the already-loaded case and from `onAdLoaded`. The helper records the time of the last show in a static field. It has to be static because the activity is recreated on rotation, and an instance field would reset and let an ad through straight away. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a change to the system clock cannot shorten or stretch the gap. That needs one new import. A stored value of 0 means no ad has been shown yet, so the first ad is never held back, even just after boot. A loaded ad that is not yet due is kept rather than thrown away, so the next due resume can show it at once.

Some examples, with the ad loaded and nothing shown yet. A resume at an `elapsedRealtime` of 100000 shows the ad under both versions, and the helper records 100000. On the next resume, the old code always finds `isLoaded()` false and sets a listener that never fires, so no ad appears again. With the new code, that resume starts a fresh load. If the user comes back at 130000 with the new ad loaded, 30000 is less than 60000, so the ad stays unshown. A resume at 170000 shows it.

The existing `onPause` comment still holds, since the listener is still removed there. A test should check that a second resume inside the interval does not call `show()`, and that a resume after it does. It should also check that no second `loadAd` happens while the first request from `init` is still loading. The current Robolectric setup of the activity still runs through `onResume` as before.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +33,11 @@
 public class NavigationDrawerActivity extends MaterialNavigationDrawer {
 
     private MaterialSection mainSelection;
+    // Minimum time between two interstitial ads, so that returning from a sub-screen does not
+    // bring up an ad every time.
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+    // Static so a recreated activity still respects the interval; 0 means no ad was shown yet.
+    private static long sLastInterstitialShownAt = 0;
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -119,19 +125,31 @@
     protected void onResume() {
         super.onResume();
 
-        // An ad that is already loaded is shown at once. Otherwise a listener shows it as soon as
-        // loading finishes.
-        if (DataSingletonHelper.getInstance().mInterstitialAd.isLoaded())
-            DataSingletonHelper.getInstance().mInterstitialAd.show();
+        // A loaded ad is shown only once the minimum interval since the last ad has passed, and
+        // is kept for a later resume otherwise. When no ad is loaded, a new one is requested
+        // unless a load is already running, and a listener shows it once loading finishes if due.
+        InterstitialAd interstitialAd = DataSingletonHelper.getInstance().mInterstitialAd;
+        if (interstitialAd.isLoaded())
+            showInterstitialIfDue();
         else {
-            DataSingletonHelper.getInstance().mInterstitialAd.setAdListener(new AdListener() {
+            if (!interstitialAd.isLoading())
+                requestNewInterstitial();
+            interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    DataSingletonHelper.getInstance().mInterstitialAd.show();
+                    showInterstitialIfDue();
                 }
             });
         }
+    }
+
+    private void showInterstitialIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastInterstitialShownAt != 0 && now - sLastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS)
+            return;
+        sLastInterstitialShownAt = now;
+        DataSingletonHelper.getInstance().mInterstitialAd.show();
     }
 
     @Override
